Order money values such as order_price, freight_fee, discounts, fact_price and coupon_amount, and each item's sale_price, old_price and num, are held only as raw text. Every screen that wants to total, compare or check an amount has to parse these itself, with no agreed handling of blank or malformed values.

The order should offer parsed forms of these values. It should also give a goods total and a goods quantity summed over its items. Missing or non-numeric text should come back as "no value" rather than zero. The stored text, and what the existing accessors return, must not change.

Today the order holds every money value as a String and nothing in the class touches them beyond storing and returning them. The comment on order_price says so outright: any sum or comparison has to convert the text first and decide what to do with null or non-numeric input. The comment on OrderGoods repeats the point for prices and num, saying totals over the list need per-item parsing. This is a gap in the class's own job. It describes an order, and an order's amounts are the thing screens most often need as numbers. The agency order screen already hands order.getOrder_price() to a price formatter, so amounts are consumed as numbers downstream, and each caller re-parses by its own rules.

I want the parsing to sit in one place with one rule. I do not want to change the fields' types. The fields stay String because they are filled from whatever the server sends. The existing getters must keep returning exactly that text, since callers put it straight into TextViews with string concatenation. Retyping the fields would break those callers and also change what gets deserialized into them. So the parsed forms are extra, read-only methods that read the stored text and never write back.

For the number type I use BigDecimal, not double. Money in decimal text, such as "39.90", has an exact BigDecimal form. Summing doubles over a goods list can drift by fractions of a cent, and a displayed total would then disagree with the server's. BigDecimal also keeps the scale of the text, so "128.00" parses to 128.00 and not 128. That scale is useful if the value is formatted again later. It does mean BigDecimal.equals treats 128.00 and 128 as different, so comparisons and tests should use compareTo.

The important decision is what bad input gives. Returning zero for null or unparseable text would be convenient, but it would make a missing freight fee look like free shipping and a broken price look like a free item. So the shared helper returns null for null, blank and non-numeric text. Callers can still choose to treat null as zero, but the choice is theirs and stays visible. The helper trims surrounding whitespace before parsing, because a stray space is not a meaningful difference. It does not strip currency signs or thousands separators. Guessing at those formats would quietly accept text nobody has agreed on, so "¥12" or "1,000" give null. new BigDecimal accepts exponent notation such as "1E+2". I leave that as is rather than add a pattern check, since it still denotes a well-defined number.

Quantity gets its own helper because num is a count, not money. It parses with Integer.parseInt after trimming and returns null for null, blank, non-integer or negative text. A negative count cannot describe goods in an order. Letting it through would make a line total negative and hide the problem inside a sum.

I name the new methods without the get prefix: orderPriceAmount, freightFeeAmount, discountsAmount, factPriceAmount, couponAmount, and on OrderGoods salePriceAmount, oldPriceAmount, quantity and lineTotal. The file itself warns that code pairing properties by accessor name sees groupId where the field is group_id. Bean-style discovery would likewise treat any new getX method as a property. Plain names keep the set of bean properties exactly as it is today, so any serializer or mapper that walks getters sees no new entries.

On the order, goodsTotal sums lineTotal over goods and goodsQuantity sums quantity. Both return null when goods itself is null, matching the file's statement that an unset list reads as null. Both also return null as soon as any item cannot be computed. That covers a null element in the list too. A partial total that silently skips a broken line would be shown as the order's goods total and would be wrong without any sign. An empty list is a real, known state, so it sums to zero, not null.

lineTotal on OrderGoods multiplies the parsed sale price by BigDecimal.valueOf of the quantity, and returns null if either part is missing. OrderGoods is a static nested class, so it can call the enclosing class's private static helpers directly. That lets both classes share one parsing rule without exposing the helpers publicly.

A worked example shows the difference. Take an order with order_price "128.00", freight_fee " 10 " and discounts "abc". Today the three getters return those strings unchanged, and any arithmetic is up to the caller. After the change the getters still return exactly those strings. orderPriceAmount gives 128.00, freightFeeAmount gives 10 (trimmed), and discountsAmount gives null.

Now give the order two goods: sale_price "39.90" with num "2", and sale_price "10" with num "1". The line totals are 79.80 and 10, goodsTotal is 89.80 and goodsQuantity is 3. If the first item's num were "x" instead, its quantity and lineTotal would be null, and goodsTotal and goodsQuantity would both be null rather than 10 and 1.

Several comments become false and have to be rewritten. The header says no method computes, checks or converts anything. The order_price comment says nothing here parses the values. The OrderGoods comment says totals need per-item parsing. Each is reworded to describe the parsed companions and their null rule. The header's warning about the derived serialVersionUID stays true and matters here. Adding methods to OrderDetail and OrderGoods changes the UID Java derives for those two classes, so a copy of either written by an older build could not be read by this one. These objects are probably only passed between screens within one running app through Intent extras, not persisted, but that still has to be checked. I leave ReturnReason, GroupRecordDetail, GroupUser, DeliveryTrace and RecordUser untouched, so their derived UIDs stay the same. ReturnReason lists are the ones put into extras directly.

Nothing existing changes behaviour. No field is added, removed or retyped. No existing accessor's body changes. The order screen's checks on getGroupbuy_state, getReturn_count, getHas_dealpwd, the reason lists and getGoods().get(pos).getOdetail_id() compile and return what they return today. The only new import is java.math.BigDecimal.

A test should pin down several things. It should parse ordinary decimals with their scale ("39.90" compares equal to 39.9 via compareTo). It should trim whitespace, and it should give null for null, "", "  ", "abc" and "¥12". quantity should give null for "-1" and "1.5". lineTotal should give 79.80 for "39.90" times "2". goodsTotal and goodsQuantity should each be tested on a null list, an empty list (zero), a normal list, a list with one unparseable item, and a list with a null element. A last case should confirm that every String getter still returns its raw text after the parsed forms have been read.

@@ -2,8 +2,11 @@
  * Holds one order's details as a tree of plain Serializable value objects. The outer class keeps
  * the order's own values, mostly as strings with a few ints. It also owns one DeliveryTrace, one
  * GroupRecordDetail, a list of OrderGoods, a list of RecordUser and three lists of ReturnReason.
- * No method computes, checks or converts anything: each getter returns the stored field and each
- * setter overwrites it, so values come back exactly as other code stored them. Until set, strings,
+ * Each getter returns the stored field and each setter overwrites it, so values come back exactly
+ * as other code stored them. Separately, the money fields of the order and of each OrderGoods
+ * have read-only companions that parse the stored text into BigDecimal, and the order can sum its
+ * goods into a total and a quantity. These companions never write back to the stored text and
+ * return null where the text is missing or not a number. Until set, strings,
  * lists and nested objects read as null and ints read as 0. No type here declares a
  * serialVersionUID, so Java derives one from each class's shape, and adding, removing or retyping
  * fields or public methods breaks reading copies serialized earlier.
@@ -11,6 +14,7 @@
 package lansabex.com.bigteaapp.modules.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +33,10 @@
     private String order_status;
     private String address;
     /**
-     * Values such as order_price, freight_fee and discounts are stored as text, and nothing here
-     * parses them. Any sum or comparison must convert them first and decide what to do with null
-     * or non-numeric text.
+     * Values such as order_price, freight_fee and discounts are stored as text, exactly as
+     * received. Code that needs them as numbers should use the matching amount methods, such as
+     * orderPriceAmount, which parse the text on each call and return null for null, blank or
+     * non-numeric text instead of guessing a value.
      */
     private String order_price;
     private String mobile;
@@ -271,6 +276,13 @@
      */
     private String fact_price;
 
+    /**
+     * fact_price parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal factPriceAmount() {
+        return parseAmount(fact_price);
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -281,6 +293,13 @@
 
     private String coupon_amount;
 
+    /**
+     * coupon_amount parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getRaw_state() {
         return raw_state;
     }
@@ -519,6 +538,20 @@
         this.discounts = discounts;
     }
 
+    /**
+     * freight_fee parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal freightFeeAmount() {
+        return parseAmount(freight_fee);
+    }
+
+    /**
+     * discounts parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal discountsAmount() {
+        return parseAmount(discounts);
+    }
+
     public String getInvoice_account() {
         return invoice_account;
     }
@@ -595,6 +628,13 @@
         this.order_price = order_price;
     }
 
+    /**
+     * order_price parsed as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public String getLogistics_code() {
         return logistics_code;
     }
@@ -724,6 +764,45 @@
         this.goods = goods;
     }
 
+    /**
+     * Sums lineTotal over goods. Returns null when goods is null or when any item's line total
+     * cannot be computed, so a partial sum is never shown as the order's total. An empty list
+     * sums to zero. Null items in the list count as items that cannot be computed.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoods item : goods) {
+            BigDecimal line = item == null ? null : item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity over goods with the same rules as goodsTotal: null for a null list or for any
+     * item whose num is missing or invalid, zero for an empty list.
+     */
+    public Integer goodsQuantity() {
+        if (goods == null) {
+            return null;
+        }
+        int count = 0;
+        for (OrderGoods item : goods) {
+            Integer quantity = item == null ? null : item.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            count += quantity;
+        }
+        return count;
+    }
+
     public String getGroupId() {
         return group_id;
     }
@@ -740,9 +819,52 @@
         this.groupRecordDetail = groupRecordDetail;
     }
     /**
-     * Element type of goods. Every value is a string, including prices and num, so totals over the
-     * list need per-item parsing. OrderList.OrderSummary.CommentGoods repeats most of these fields
-     * as a separate class, so a change here is not mirrored there.
+     * Parses a money value stored as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than zero, so callers can tell a missing price from a
+     * free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count stored as text. Null, blank, non-integer and negative text give null.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Element type of goods. Every value is stored as a string, including prices and num; the
+     * amount methods below parse them, and lineTotal multiplies sale price by quantity.
+     * OrderList.OrderSummary.CommentGoods repeats most of these fields as a separate class, so a
+     * change here, including these parsed forms, is not mirrored there.
      */
     public static class OrderGoods implements Serializable{
 
@@ -856,6 +978,39 @@
         }
 
         private String sale_price;
+
+        /**
+         * sale_price parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * old_price parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal oldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * num parsed as a whole, non-negative count, or null when it cannot be.
+         */
+        public Integer quantity() {
+            return parseQuantity(num);
+        }
+
+        /**
+         * Sale price times quantity, or null when either cannot be parsed.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = salePriceAmount();
+            Integer count = quantity();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
 
         public String getReturn_type() {
             return return_type;
